In the search history list, a row stays on screen for a moment while its removal animates, and it still responds to taps during that time. A quick second tap on the delete icon asks for the same entry to be deleted again, and a tap on the row itself opens an entry that is no longer in the history. Taps on a row whose entry has left the list should do nothing. Taps on any row still in the list should keep working, and should report the entry the current list holds for that row.

Today `bind` gives the row root and `ivDeleter` fresh click listeners, and each listener captures the `item` that was bound. That does protect a recycled holder from reporting the entry it showed earlier, because the next bind replaces both listeners. It does nothing about the time between an entry leaving the list and its holder being bound again or discarded.

That gap is real with a `ListAdapter`. When a new list without the entry is committed, the adapter announces a removal, and the default item animator fades the old row out. During the fade the row is still a child of the `RecyclerView`, so it still receives touches. Its listeners were never cleared, and they call `itemClick` or `deleteItemClick` with the captured entry without asking whether the row still belongs to the list. The same applies if a finger goes down before the update and the click is delivered after it.

Take a list of "Berlin" and "Paris". The user deletes "Berlin", the owner submits a list holding only "Paris", and the "Berlin" row starts fading. A second tap on its delete icon currently runs `deleteItemClick.invoke(item)` with "Berlin" again. With the new listeners, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for that holder, so `reportTap` returns and neither callback runs. A tap on "Paris" after the same update finds position 0, and `getItem(0)` returns "Paris", which is also the entry reported today.

The row's position at the moment of the tap is the right thing to ask, because `RecyclerView` already takes removals into account there, including those announced but not yet laid out. Once I have a valid position, I prefer to read the entry from the list with it instead of keeping a captured copy. The position and the committed list are updated together on the main thread, so they agree when a click handler runs. If an entry was replaced and its row has not been rebound yet, the tap then reports the replacement held by the list, not the outdated object.

Once the entry is looked up at tap time, the listeners no longer depend on what was bound, so they can be set once in an `init` block, right after `binding` is initialised. `bind` is then left with setting `tvName`. A recycled holder still cannot report an old entry, because no entry is stored in a listener at all. Both taps go through one private function, so the row and the delete icon cannot end up with different rules.

I considered disabling the delete icon after its first tap, but the adapter does not know whether the owner will really remove the entry. If the deletion failed or was cancelled, the row would be left with a dead icon. The check on the position needs no such state. It also means that two taps made before any updated list is committed still report the entry twice. At that point the entry is still in the list, so I leave that case to the owner of the callbacks.

The constructor keeps both callbacks with the same types, so `SearchHistoryDialog`, which creates the adapter with a lambda, needs no change. What it can notice is that a row on its way out no longer calls back, and that the reported object comes from the current list. For an unchanged entry that object equals the bound one. The comments on the file, the class and `bind` have to follow, since they speak of the bound entry and of listeners being replaced on every bind.

A test on a real `RecyclerView` should submit two entries, submit a list without the first, and click the first row's root and delete icon while it is still animating, expecting no calls. It should also click the remaining row and expect its own entry once per click. A further case should move an entry to another position and check that a tap on its row still reports that entry, since the lookup now relies on the position being current.

@@ -2,7 +2,8 @@
  * Shows search-history entries in a RecyclerView. Each list passed to submitList is diffed against
  * the current one with DIFF_CALLBACK. Each row is inflated from item_search_region_view and shows
  * the entry's name. A tap on the whole row goes to itemClick and a tap on the delete icon goes to
- * deleteItemClick, and both receive the bound entry.
+ * deleteItemClick, and both receive the entry at the row's current position. Taps on a row whose
+ * entry has already left the list are ignored.
  */
 package com.elvetra.feature.search.impl.presentation.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Both callbacks receive the entry itself rather than its position, so they point at the right
- * item even after diffing moves rows.
+ * item even after diffing moves rows. Neither is called for a row whose entry is no longer in the
+ * list, although such a row can stay on screen while its removal animates.
  */
 class SearchHistoryAdapter(
     private val itemClick: (SearchHistoryViewModel) -> Unit,
@@ -51,6 +53,16 @@
 
         private val binding = ItemSearchRegionViewBinding.bind(itemView)
 
+        init {
+            binding.root.setOnClickListener {
+                reportTap(itemClick)
+            }
+
+            binding.ivDeleter.setOnClickListener {
+                reportTap(deleteItemClick)
+            }
+        }
+
         private val clickableColor by lazy {
             ContextCompat.getColor(itemView.context, com.elvetra.core.ui.R.color.brand)
         }
@@ -59,21 +71,22 @@
         }
 
         /**
-         * Both listeners are replaced on every bind, so a recycled holder never reports the entry
-         * it showed before.
+         * The listeners are set once in init and hold no entry, so a recycled holder never reports
+         * the entry it showed before.
          */
         fun bind(item: SearchHistoryViewModel) {
-            with(binding) {
-                tvName.text = item.name
+            binding.tvName.text = item.name
+        }
 
-                root.setOnClickListener {
-                    itemClick.invoke(item)
-                }
+        /**
+         * Looks the entry up when the tap arrives. A row that is animating out still receives
+         * touches, but it has no adapter position any more, so its taps are dropped.
+         */
+        private fun reportTap(callback: (SearchHistoryViewModel) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-                ivDeleter.setOnClickListener {
-                    deleteItemClick.invoke(item)
-                }
-            }
+            callback.invoke(getItem(position))
         }
     }
 
